The recharge screen can crash after the user submits an order. The order request picks its response class from the payment method selected at the moment Submit is tapped. The code that handles the response looks at whichever method is selected when the response arrives. If the user taps another payment row while the order is still in flight, the response is cast to the wrong class and the activity crashes instead of starting payment.

Each order response should be handled according to the order that was actually posted, whatever the user has tapped since. Behaviour when nothing changes stays exactly as it is now.

The screen posts an order in Submit with pay_type set from the field type. The same expression also chooses the class the response is parsed into: WeChatRedBean when type is 2, and AlipayRedBean for any other value, which includes balance (0). When the response comes back, onSuccess matches it by the request path "/user/virtual_money/recharge". It then branches again on type: 2 casts o to WeChatRedBean, and everything else casts o to AlipayRedBean.

The two branches read type at different times, and nothing stops type from changing in between. The payment rows stay clickable after Submit, and the click handler assigns type immediately: 2 for ll_wechat, 1 for ll_alipay, 0 for rl_balance. The existing comment in onSuccess states the assumption outright: the current type and the class chosen in Submit "must agree for the cast to succeed". Nothing enforces that agreement.

Take a concrete case under the present lines. The user leaves WeChat selected (type is 2) and taps Submit, so the request asks for WeChatRedBean. Before the network answers, they tap the Alipay row and type becomes 1. The response arrives as a WeChatRedBean. onSuccess sees type != 2, enters the else branch and evaluates (AlipayRedBean) o. That throws ClassCastException on the main thread and takes the activity down. The reverse also crashes. Alipay is submitted (type 1, AlipayRedBean), the user then taps WeChat, and the code casts an AlipayRedBean to WeChatRedBean. Balance is no safer: a balance order is parsed as AlipayRedBean, so switching to WeChat before its response lands crashes the same way. Switching between Alipay and balance happens not to crash only because both map to the same class.

The root of the problem is that the dispatch in onSuccess reads mutable UI state. The information it needs already travels with the response: the runtime class of o is exactly the class Submit requested for that particular order. So the fix is to branch on the response object itself. A WeChatRedBean goes to WeChat payment and an AlipayRedBean goes to Alipay payment.

The code suggests two other approaches. One is to copy type into a second field inside Submit and dispatch on that copy. It holds up for a single order in flight, but fails if the user taps Submit twice with different methods before either answer returns. The second Submit overwrites the copy, the first response is then handled with the second order's method, and we are back to a bad cast. Checking the object's class has no such window, because each response carries its own answer.

The other approach is to make the payment rows inert while an order is pending. Doing that needs a reliable moment to release the lock, including on network failure, and this class only handles success. A flag that is set on Submit and cleared only in onSuccess could leave the rows stuck after a failed request. The instanceof dispatch needs no state at all, so I prefer it.

Once the branches stop depending on type, I also want to lift the two payment starts out of onSuccess into small private methods, one for WeChat and one for Alipay. Each takes the ResponseInfo and the typed bean. Their bodies are the current branch bodies: if the order's pay amount is 0, they show info.getMsg() and return; otherwise they call LiveUtils.doWeChatPay(bean) or LiveUtils.doAliPay(bean.getPay_res(), this, handler). Moving them keeps onSuccess a plain dispatcher over the request path and then the response class. It also gives each payment path a doc comment that says what it does, including that the Alipay path serves balance orders too, as it does today.

The early returns in the current branches exit onSuccess itself. Nothing follows the branches inside that method, so returning from a helper instead changes nothing. The zero-amount check keeps the same condition and the same toast text, info.getMsg(), and the same handler object is still passed to doAliPay. The Alipay result still arrives as message 10000 on that handler, and the Handler built in initDataAndEvent is untouched.

Edge cases. If the response for the order path is neither class, the old code would already have thrown on the cast. The new dispatch simply does nothing. That is no worse, and since Submit only ever requests one of those two classes it should not happen in practice. A balance order behaves exactly as before when nothing is switched: it still parses as AlipayRedBean and still goes through the Alipay path with the same zero-amount check. I am deliberately not changing how balance orders are paid. That depends on what the server returns for pay_type 0, which is outside this fix.

Submit itself does not change in behaviour. It still sends recharge_id and pay_type from the current bean and type, and still picks the response class with type==2?WeChatRedBean.class:AlipayRedBean.class. Its javadoc gains a sentence saying that onSuccess now relies on that class choice, so someone changing the mapping knows the dispatch follows it. The request parameters and paths stay as they are, so nothing the server relies on moves.

Some comments become false and must be mended. The old comment in onSuccess about the current type and the cast having to agree goes away with the branch it describes. The doc on the type field should say it is read when Submit posts the order and may change before the response arrives, so responses are not dispatched on it. The header comment says the response goes to WeChat or Alipay payment; it should add that the choice comes from the class of the order response, not from the method selected at arrival. The comment about the handler receiving message 10000 moves with the Alipay call into its helper.

Callers are unaffected. Other screens only start this activity by class, and the binding class calls onViewClicked with a view. Neither signature changes, and the new helpers are private.

For a test, the important case is an order submitted with type 2 followed by a switch to type 1 before onSuccess runs. Given a WeChatRedBean with a nonzero pay amount, the WeChat path must be taken and nothing must throw. The mirror case, an AlipayRedBean delivered while type is 2, must reach doAliPay with the activity's handler. A zero pay amount in either class must show the response message and start no payment. The unswitched cases need to pin down today's behaviour: type 2 with a WeChatRedBean, and type 0 with an AlipayRedBean going down the Alipay path.

The new lines make the examples above concrete. WeChat is submitted, the user switches to Alipay, and a WeChatRedBean with a pay amount of, say, 100 arrives: the WeChat helper runs and calls doWeChatPay, where before the activity crashed on the cast. Alipay is submitted, the user switches to WeChat, and an AlipayRedBean with a pay amount of 0 arrives: the server message is toasted and no payment starts, where before it was a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Shows the gold-bean recharge screen. loadData requests the package config; onSuccess fills a
  * four-column grid and selects the first package by default. The user picks a package and a
- * payment method, then Submit posts the order. The response goes to WeChat or Alipay payment. The
- * click handler, the adapter and Submit share listBean, bean and type. Alipay's result comes back
+ * payment method, then Submit posts the order. The response goes to WeChat or Alipay payment,
+ * chosen by the class of the order response rather than by the method selected when it arrives.
+ * The click handler, the adapter and Submit share listBean, bean and type. Alipay's result comes back
  * as message 10000 on the Handler built in initDataAndEvent, which is passed into the Alipay call.
  */
 package com.zenvetix.study.ui.my;
@@ -72,7 +73,8 @@
     AutoRelativeLayout rlBalance;
     /**
      * Payment method sent as pay_type. The click handler sets 2 for WeChat (the default), 1 for
-     * Alipay and 0 for balance.
+     * Alipay and 0 for balance. It is read when Submit posts the order and may change again
+     * before the response arrives, so order responses are not dispatched on it.
      */
     private int type=2;
     /**
@@ -172,7 +174,8 @@
      * Checks that a package is selected and a method is chosen, then posts recharge_id and
      * pay_type. For example, package id 5 paid by Alipay sends recharge_id=5, pay_type=1. The
      * response class depends on type: WeChatRedBean for 2, AlipayRedBean for any other value,
-     * including balance (0).
+     * including balance (0). onSuccess dispatches on that class, so switching the payment method
+     * while the order is in flight does not change how its response is handled.
      */
     private void Submit() {
 
@@ -214,28 +217,41 @@
             this.bean=listBean.get(0);
         }
         else if (url.equals("/user/virtual_money/recharge")){
-            // Branches on the current type, which also chose the response class in Submit; the two
-            // must agree for the cast to succeed.
-            if  (type == 2) {
-                WeChatRedBean bean = (WeChatRedBean) o;
-                // A pay amount of zero starts no external payment; the server's message is shown
-                // and the method returns.
-                if (bean.getOrder().getPay_amount() == 0) {
-                    showToast(info.getMsg());
-                    return;
-                }
-                LiveUtils.doWeChatPay(bean);
-            } else {
-                AlipayRedBean bean = (AlipayRedBean) o;
-                if (bean.getOrder().getPay_amount() == 0) {
-                    showToast(info.getMsg());
-                    return;
-                }
-                // The handler receives the Alipay result as message 10000.
-                LiveUtils.doAliPay(bean.getPay_res(), this, handler);
+            // Dispatches on the class of the response, which Submit chose from type at the time the
+            // order was posted. The user may have tapped another payment method since then, so the
+            // current type is not reliable here.
+            if (o instanceof WeChatRedBean) {
+                startWeChatPay(info, (WeChatRedBean) o);
+            } else if (o instanceof AlipayRedBean) {
+                startAliPay(info, (AlipayRedBean) o);
             }
 
         }
+    }
+
+    /**
+     * Starts WeChat payment for an order response. A pay amount of zero starts no external
+     * payment; the server's message is shown instead.
+     */
+    private void startWeChatPay(ResponseInfo info, WeChatRedBean bean) {
+        if (bean.getOrder().getPay_amount() == 0) {
+            showToast(info.getMsg());
+            return;
+        }
+        LiveUtils.doWeChatPay(bean);
+    }
+
+    /**
+     * Starts Alipay payment for an order response, including one posted with the balance method.
+     * A pay amount of zero starts no external payment; the server's message is shown instead.
+     */
+    private void startAliPay(ResponseInfo info, AlipayRedBean bean) {
+        if (bean.getOrder().getPay_amount() == 0) {
+            showToast(info.getMsg());
+            return;
+        }
+        // The handler receives the Alipay result as message 10000.
+        LiveUtils.doAliPay(bean.getPay_res(), this, handler);
     }
     /**
      * Shows listBean in the grid. Selection lives in each bean's selected flag, and a tap
